The set-top box activation details forget what the user did with them. Each time the fragment's view is created again, for example after a rotation or on return from the back stack, the box goes back to its computed expanded state, so a box the user collapsed opens again and one they opened closes. The analytics event for incomplete entries is also logged again each time, which inflates its count. The box should keep its last expanded state when the view or the fragment is recreated, and the event should be logged only once per fragment.

All the work happens in onViewCreated. It filters the activation details, sets mAnyDetailsNull when an entry lacks an activation code or a serial number, logs the analytics event when that flag is true, and assigns the same flag to the binding's expanded variable. Nothing in this path distinguishes the first view from a later one. The fragment reads the same arguments each time, so every new view repeats the event and resets the box.

Take three entries where one has an empty stbSerialNumber. The first view logs one event and gets expanded set to true. If the user collapses the box and rotates the device, the present lines compute mAnyDetailsNull as true again, log a second event and open the box. With the state remembered, the second view gets expanded set to false and the count stays at one. In the opposite case, with two complete entries, the box starts with expanded false. If the user opens it and rotates, it closes today, whereas it should come back with expanded true.

The fragment therefore has to remember two facts: the last expanded state and whether the event has been logged. I keep them as two fields because they answer different questions. The expanded state is a nullable Boolean, where null means that no view has been left behind yet, so the expression for the binding becomes the remembered value or, failing that, mAnyDetailsNull. A fragment that is shown for the first time behaves exactly as it does now.

Fields alone cover the back stack, where the view is destroyed but the fragment instance survives. They do not cover rotation or process death, where a new instance is built, so both values also go into the saved instance state. Conversely, the saved state alone would miss the plain back stack case, because returning to a surviving instance does not have to pass through a saved Bundle. Both routes are needed, and they share one small helper that copies the binding's current value into the field.

I restore the values in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated after a rotation without its view being built, and then be saved again after another rotation. If restoring waited for the view, that second save would write the defaults and lose the user's choice. In onCreate the fields are filled once per instance, before any save can happen.

The moment of reading matters too. BaseFragment probably clears its binding when the view is destroyed, so onDestroyView reads expanded before it calls super. When the state is saved with no binding present, the helper does nothing and the value remembered earlier stays. If the field is still null at that point, its key is left out of the Bundle, and onCreate checks for the key before reading it. Otherwise getBoolean would turn a missing value into false, and a box with incomplete entries would start collapsed.

One assumption still has to be checked: that the box layout writes the user's toggle back into the expanded variable of InfoBoxBinding. If it keeps the toggle only inside its own view, the binding returns the value that was assigned to it, and the box behaves as it does today. Nothing would get worse in that case, but the layout would need a two-way binding before the user's choice could survive. The event fix does not depend on this.

The change in the event count is deliberate and visible to whoever reads the analytics: the number falls to one per fragment that shows incomplete entries. A new fragment still logs its own event. TrackMyOrderActivity obtains the fragment through newInstance, whose signature stays the same. If that activity builds a fresh fragment on every recreation instead of letting the restored one stand, the fresh one starts from the defaults, so that is worth checking as well. The file's header comment and the comment on mAnyDetailsNull describe the flag as deciding the expanded state outright, so both need to say that it only decides the starting state.

A test should recreate the fragment with one incomplete entry after setting expanded to false, and expect false afterwards with a single logged event. A second test should do the reverse with complete entries only, expecting true and no event. A third should save and recreate the fragment twice while it sits on the back stack, then bring its view back and expect the state chosen at the start. The first display also deserves a check, so that incomplete entries still open the box and complete ones still leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows set-top box activation details from the FetchActivation passed as the first argument.
  * Entries missing an activation code or a serial number are left out of the list given to
- * FetchActivationAdapter. If any were dropped, an analytics event is logged and the box is shown
- * expanded. For example, three entries where one has an empty serial give a list of two, with
- * expanded set to true.
+ * FetchActivationAdapter. If any were dropped, an analytics event is logged once per fragment and
+ * the box starts expanded. For example, three entries where one has an empty serial give a list of
+ * two, with expanded set to true. When the view or the fragment is recreated, the box keeps the
+ * expanded state it had last.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -23,6 +24,11 @@
 
 class FetchActivationFragment : BaseFragment<Void, BaseVoidPresenter, InfoBoxBinding>() {
 
+    // Last known expanded state of the box; null until a view has been destroyed or saved.
+    private var mExpanded: Boolean? = null
+    // True once the event for incomplete entries has been logged for this fragment.
+    private var mIncompleteLogged = false
+
     override fun getLayoutResId() = R.layout.fragment_fetch_activation
     override fun getMessagingQueueType() = MessagingQueueType.FIXED_TRACK_ORDER
     @StringRes
@@ -32,6 +38,15 @@
     override fun getMessageId() = R.string.tmo_fetch_tv_activation_details
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EXPANDED)) mExpanded = it.getBoolean(STATE_EXPANDED)
+            mIncompleteLogged = it.getBoolean(STATE_INCOMPLETE_LOGGED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +54,7 @@
         val model = getSerializableArgument(DataView.Arg.FIRST) as FetchActivation
         val filteredList = arrayListOf<FetchActivationDetails>()
         // Set when at least one entry is incomplete; it drives both the analytics event and the
-        // expanded state.
+        // expanded state the box starts with.
         var mAnyDetailsNull = false
 
         model.getStbActivationDetailsList()
@@ -52,12 +67,15 @@
                     }
                 }
 
-        if (mAnyDetailsNull)
+        // A recreated view shows the same entries, so the event is logged only the first time.
+        if (mAnyDetailsNull && !mIncompleteLogged) {
             BaseAnalytics.logEventWithLabel(R.string.tmo_info, 2131953350, AppUtils.getStringRes(R.string.tmo_delivery_details))
+            mIncompleteLogged = true
+        }
 
         // Nothing is bound when the binding is null.
         binding?.let {
-            it.expanded = mAnyDetailsNull
+            it.expanded = mExpanded ?: mAnyDetailsNull
             it.model = FetchActivationAdapter(requireContext(), filteredList)
         }
     }
@@ -65,8 +83,29 @@
     @StringRes
     override fun getDefaultMessage() = R.string.error_load_data
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        mExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+        outState.putBoolean(STATE_INCOMPLETE_LOGGED, mIncompleteLogged)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, after which the binding may be gone.
+        rememberExpanded()
+        super.onDestroyView()
+    }
+
+    // Without a binding, the value remembered earlier stays.
+    private fun rememberExpanded() {
+        binding?.let { mExpanded = it.expanded }
+    }
+
 
     companion object Factory {
+        private const val STATE_EXPANDED = "fetch_activation_expanded"
+        private const val STATE_INCOMPLETE_LOGGED = "fetch_activation_incomplete_logged"
+
         fun newInstance(activationCode: FetchActivation): FetchActivationFragment {
             return FetchActivationFragment().withArguments(activationCode)
         }
